The unlock request answers SOLICITACAO_SUCESSO as soon as the unlock message has gone to the store, even when saving the operator's status record afterwards fails. Back-office staff then believe the unlock is on record when it is not.

Let a request opt in with the parameter informarRegistro=true. If the message was sent but the record could not be written, for whatever reason, including a session that can no longer be resolved, the reply should be SOLICITACAO_SEM_REGISTRO. Requests that omit the parameter, or give it any other value, must behave exactly as they do today.

An unlock has two steps. The servlet calls enviaMensagem on the message controller, and once that returns it calls atualizaStatusOperador to save a StatusOperador record. The first step is the one that matters to the operator at the till; the second is what the back office later reads as history. The reply covers only the first, because the line after the second step returns SOLICITACAO_SUCESSO unconditionally.

The information is lost inside atualizaStatusOperador. It is declared void, and its last catch takes any Exception, prints it and carries on. When the data layer throws while saving, the method therefore ends normally and desbloqueiaOperador has nothing to look at. The existing comments admit as much: the constant's own description says the token does not reflect whether the record was written. So the first need is for that method to say how it went, and the second is for the reply to pass that on.

I don't want to change what SOLICITACAO_SUCESSO means for everyone. The screen that calls this servlet probably compares the reply with the two tokens it knows, and a third one arriving uninvited could be shown as a failure or ignored altogether. An opt-in request parameter avoids that. A client that understands the new token asks for it with informarRegistro=true, and every other client keeps the reply it gets now. Only the exact text true counts, so an absent parameter, an empty one or TRUE all leave the feature off.

Reusing COMUNICACAO_ERRO for this case is tempting, since it needs no new token, but it would be misleading. By the time the record is saved the message has already left for the store component, and a communication error invites the user to send the unlock again. SOLICITACAO_SEM_REGISTRO says something different: the request went out, only the record is missing. I also rule out saving the record before sending the message. That would let the history claim an unlock that never went out, which is a worse mistake than a missing row.

For the outcome itself, a boolean return from atualizaStatusOperador is enough. It starts as false and becomes true only on the line after the data-layer call, so every catch leads to false without being touched. True means just that the call came back without an exception. If the data layer can quietly update nothing and still return, this will not notice, and that is worth checking there. The method is private, so changing its return type affects nobody outside the class.

One failure does not pass through those catches. The code of the back-office user is read from sessaoComp before the try begins, so if the session lookup yields null, a NullPointerException leaves the method after the message has been sent. For a client that opted in, this is still a case of sent but not recorded, and it should get the new token. For a client that did not, the exception travels on today, and turning it into a success would be a change nobody asked for. I therefore catch RuntimeException around the call, rethrow the same exception when the option is off, and print it when the option is on.

I considered moving the session read inside the existing try, which would be shorter. The general catch would then swallow the null session for all requests, and a client without the option would start to receive SOLICITACAO_SUCESSO where it now sees an error. Keeping the decision in desbloqueiaOperador, where the option is read, leaves that path alone.

Take a request with informarRegistro=true whose message is sent and whose save throws in the data layer. The present lines print the exception and reply SOLICITACAO_SUCESSO; the new ones still print it, get false back and reply SOLICITACAO_SEM_REGISTRO. Send the same request without the parameter and both versions reply SOLICITACAO_SUCESSO. With informarRegistro=true and a null session, the present lines let the NullPointerException out, while the new ones reply SOLICITACAO_SEM_REGISTRO. If the save works, the reply is SOLICITACAO_SUCESSO whether or not the parameter is there.

Failures before or during the send need no attention. The option is read only after enviaMensagem returns, so a send that throws never reaches the new check, and the parameter cannot turn an unsent message into the new token. Several comments do need to change, though: the description of the success token, the one on desbloqueiaOperador, the one beside the call, and the one on atualizaStatusOperador that says exceptions are dropped.

Tests should pin down the combinations of option and outcome: save succeeds, save throws, and session missing, each with and without informarRegistro=true. The most valuable are the ones without it, because they protect existing clients, including the missing session where the exception must still escape. One more case with a value such as TRUE would fix the exact comparison, and one with a failing send would confirm that no record is attempted.

@@ -53,10 +53,22 @@
 
 	private static final long serialVersionUID = -7543858296409185926L;
 	/**
-	 * Token written back when the unlock message was sent. It does not reflect whether the status
-	 * record written afterwards succeeded.
+	 * Token written back when the unlock message was sent. It says that the status record was
+	 * written as well only when the request sets informarRegistro to true.
 	 */
 	private static final String SOLICITACAO_SUCESSO = "SOLICITACAO_SUCESSO";
+	/**
+	 * Token written back when the unlock message was sent but the status record was not written.
+	 * Only a request that sets informarRegistro to true can receive it. The message has already
+	 * gone to the store component, so this is not a COMUNICACAO_ERRO.
+	 */
+	private static final String SOLICITACAO_SEM_REGISTRO = "SOLICITACAO_SEM_REGISTRO";
+	/**
+	 * Optional parameter of desbloquearOperador. With the exact value true, the reply also tells
+	 * whether the unlock was recorded. Any other value, or none, leaves the reply as
+	 * SOLICITACAO_SUCESSO once the message is sent.
+	 */
+	private static final String PARAMETRO_INFORMAR_REGISTRO = "informarRegistro";
 	/**
 	 * Token returned for every checked failure in desbloqueiaOperador, including missing component
 	 * settings, invalid date or time fields and a failed send.
@@ -126,7 +138,9 @@
 	 * Sends the unlock message for the operator in codigoUsuario to the component configured for
 	 * numeroLoja and codigoComponente, and only then records the unlock. The configuration is
 	 * fetched outside the try. A null result is turned into ExcecaoParametroInvalido by getServico
-	 * inside the try, and that exception maps to COMUNICACAO_ERRO.
+	 * inside the try, and that exception maps to COMUNICACAO_ERRO. When informarRegistro is true,
+	 * an unlock that was sent but could not be recorded is answered with
+	 * SOLICITACAO_SEM_REGISTRO.
 	 */
 	private String desbloqueiaOperador(HttpServletRequest request) {
 		
@@ -169,9 +183,24 @@
 			
 			// Envia a mensagem de desbloqueio do operador para o componente da loja
 			controladorDeMensagens.enviaMensagem(mensagem,servicoLoja);
-			// This runs only after enviaMensagem returns. atualizaStatusOperador drops its own
-			// errors, so success is reported even when the record is not written.
-			atualizaStatusOperador(request);
+			boolean informarRegistro = "true".equals(request.getParameter(PARAMETRO_INFORMAR_REGISTRO));
+			boolean registrado = false;
+			
+			// This runs only after enviaMensagem returns. A record that is not written changes the
+			// reply only when the request asked for it with informarRegistro.
+			try {
+				registrado = atualizaStatusOperador(request);
+			} catch (RuntimeException e) {
+				// Raised when the session cannot be resolved. Without informarRegistro the
+				// exception goes on to the container.
+				if(!informarRegistro)
+					throw e;
+				
+				System.out.println("DesbloqueioUsuarioServlet.desbloqueiaOperador:: RuntimeException" + e);
+			}
+			
+			if(informarRegistro && !registrado)
+				return SOLICITACAO_SEM_REGISTRO;
 			
 			return SOLICITACAO_SUCESSO;
 			
@@ -242,9 +271,11 @@
 	 * Writes a StatusOperador record that marks the operator in codigoUsuario as unlocked with
 	 * type 'D', tagged with the back-office user of the current session. It parses
 	 * dataHoraAtualizacao again, the same way desbloqueiaOperador does. Every exception raised
-	 * inside the try is printed and then dropped.
-	 */
-	private void atualizaStatusOperador(HttpServletRequest request) {
+	 * inside the try is printed and gives a false return. True means that the data layer took the
+	 * record without an exception. A session that cannot be resolved fails before the try, and
+	 * that exception reaches the caller.
+	 */
+	private boolean atualizaStatusOperador(HttpServletRequest request) {
 		
 		SessaoComponente sessaoComp               = getSessaoComponente(request);
 		String dataHoraEntrada                    = request.getParameter("dataHoraAtualizacao");
@@ -253,6 +284,7 @@
 		String codigoComponente					  = request.getParameter("codigoComponente");
 		String matriculaUsuarioRetaguarda         = sessaoComp.getUsuario().getCodigo();
 		StatusOperador statusOperador = null;
+		boolean registrado = false;
 		
 		try {
 			String data = dataHoraEntrada.split(" ")[0];
@@ -269,6 +301,7 @@
 			statusOperador = new StatusOperador(matriculaOper,codigoLoja,codigoComponente,new Data(dd, mm, aa,new Hora(hh, mi, ss)),TIPO_OPERACAO_DESBLOQUEIO);
 			statusOperador.setCodigoUsuarioRet(matriculaUsuarioRetaguarda);
 			FabricaDALEP.getCadastroStatusOperadorPDV().atualizaStatusOperador(statusOperador);
+			registrado = true;
 			
 		} catch (ExcecaoDiaInvalido e) {
 			System.out.println("DesbloqueioUsuarioServlet.desbloqueiaOperador:: ExcecaoDiaInvalido" + e);
@@ -288,6 +321,8 @@
 			System.out.println("DesbloqueioUsuarioServlet.desbloqueiaOperador:: Excecao" + e);
 		}
 		
+		return registrado;
+		
 	}
 
 	/**
